The Union node's detail panel reports an Order that the union result does not actually have. It copies the left child's sort order, or the right child's when the left has none. The panel should show the order that belongs to the Union node itself.

In toDisplay the Order line is built from leftInput().phyProps().order. If that vector is empty, it uses rightInput().phyProps().order instead, and prints "none" only when both are empty. That is not the order of the union's output. If the left input is sorted on a column and the right one is not, the combined result is not sorted on that column. Even when both inputs are sorted, putting them together does not by itself give one sorted stream. The other figures in the same panel do describe this node. Cost comes from phyProps().costo, and the debug print at the top of the method already reads this.phyProps().order for this node. So the Order line is the odd one out.

The fix is to read the Order line from this node's own phyProps().order and print "none" when that vector is empty. The node's PhysicProp is built by makePhysicProp from the Union node itself, so it is probably where the node's real ordering is worked out. I prefer this to writing my own rule here, such as "show an order only when both children share it". That rule would duplicate, and might contradict, whatever PhysicProp decides. It would also leave the panel disagreeing with the order the rest of the planner uses.

The formatting stays as it is. Each StringTris entry prints as first(), a space, then second(), and entries are joined with ", ". Only the source vector changes. The javadoc says the order comes from the left child or else the right. That line is now wrong, so I correct it.

Example: the left child is ordered by a StringTris with first "a" and second "ASC", and the right child has no order. Today the panel shows "Order : a ASC". Afterwards it shows whatever the Union node's own order holds, which is "none" if that vector is empty. A test should build such a plan and check that the Order text matches the node's phyProps().order rather than the left child's. It should also check that "none" appears when the node's order is empty, even though a child is ordered.

@@ -165,7 +165,7 @@
      * costruisce un albero di tipo LTree e
      * e lo riempie di stringhe specificando il tipo di operatore ( in questo caso UnionAlgo )
      * il risultato (ResultType() )
-     * l'order del figlio sinistro, o del destro se il sinistro non ne ha
+     * l'order del nodo stesso preso dalla sua physicProp, o none se non ne ha
      * la cardinality, somma di quelle dei due figli
      * e il costo dalla physichProp;
      * la left e right Tree che vengono definite e rese figlie del nodo di sopra
@@ -187,27 +187,17 @@
         testoOut += "\nResult Type : {{(" + ResultType() + ")}}";
         testoOut += "\nOrder       : ";
 
-        //qui prendo prima left poi di seguito right
-        if (leftInput().phyProps().order.size()>0)
-        {
-            for (int i=0;i<leftInput().phyProps().order.size();i++)
+        //l'order e' quello del nodo Union, non quello di uno dei figli
+        if (phyProps().order.size()>0)
+        {
+            for (int i=0;i<phyProps().order.size();i++)
                {
-                   testoOut += (i==0?""+ ((StringTris)leftInput().phyProps().order.elementAt(i)).first() + " " +((StringTris)leftInput().phyProps().order.elementAt(i)).second():", "+((StringTris)leftInput().phyProps().order.elementAt(i)).first()+" " +((StringTris)leftInput().phyProps().order.elementAt(i)).second());
+                   testoOut += (i==0?""+ ((StringTris)phyProps().order.elementAt(i)).first() + " " +((StringTris)phyProps().order.elementAt(i)).second():", "+((StringTris)phyProps().order.elementAt(i)).first()+" " +((StringTris)phyProps().order.elementAt(i)).second());
                }
         }
         else
         {
-        if (rightInput().phyProps().order.size()>0)
-        {
-            for (int i=0;i<rightInput().phyProps().order.size();i++)
-               {
-                   testoOut += (i==0?""+ ((StringTris)rightInput().phyProps().order.elementAt(i)).first() + " " +((StringTris)rightInput().phyProps().order.elementAt(i)).second():", "+((StringTris)rightInput().phyProps().order.elementAt(i)).first()+" " +((StringTris)rightInput().phyProps().order.elementAt(i)).second());
-               }
-        }
-        else
-        {
             testoOut += "none";
-        }
         }
         
         // Cardinality and cost are truncated to int for display.
